An included schedule entry carries both an effective date and a rotation start, but it gives no answer to the question a schedule view has to ask: when does this entry really begin? Every caller has to combine the two dates itself, and checking only one of them gives a wrong answer whenever the other is later. We want an entry to report its own start, to tell whether it has started or is still upcoming at a given moment, and to be sortable by start. Entries without dates must be handled sensibly. Decoding, encoding and equality must stay as they are.

The class today is a plain holder. Its constructor takes effectiveDate and rotationStart as two separate Instant values and stores the latter as it arrives, and nothing near those assignments relates one to the other. A caller that wants to know when an entry begins gets two dates and no rule for combining them.

The rule I settle on is that an entry begins at the later of the two. An effective date says from when the entry counts, and a rotation start says from when people rotate through it; before both have passed there is probably nobody on call through that entry. This reading comes from the names and should be confirmed with whoever owns the schedule data, but it is the only combination under which neither date is ignored.

Take an entry with a rotation start of 1 January 2024 and an effective date of 1 March 2024, and ask about 1 February. Under the present code a caller who compares against rotationStart concludes that it is running, while one who compares against effectiveDate concludes that it is not. With the new code startsAt is 1 March, hasStartedAt gives false for 1 February and isUpcomingAt gives true. Swap the two dates and the answers are the same, because the choice is made by value and not by which property holds it.

Dates can be absent. The hashing code already counts a null field as 0, and included entries probably describe people as well as rotations, in which case a person has no dates at all. So laterOf returns the other date when one is null, and null when both are. An entry with only a rotation start of 1 January therefore starts on 1 January, and an entry with neither has a null startsAt.

For an entry without a start, both checks return false. It would be tempting to offer one check and let callers negate it, but then an undated entry would show up as upcoming merely because it has not started. Two checks keep the three situations apart: started, upcoming, and no start known. On the boundary, a moment exactly equal to the start counts as started, so for any dated entry exactly one of the two is true.

I keep the start as a final field set in the constructor instead of working it out in each check. Both source dates are at hand there, the class exposes its data as public final fields, and the ordering reads the value repeatedly while sorting. Storing it costs one reference per entry, and it points to one of the two Instant objects already held, so no new date object is created.

The alternative of treating the start as another decoded property would be wrong. The serializer reads and writes seven values by index and builds the object through the existing constructor with its presence mask, so a new slot would alter the stored form for a value that follows from two others. The constructor signature therefore stays exactly as it is, the serializers array keeps its seven slots, and the serializer neither reads nor writes the derived field.

Sorting gets a ready comparator, BY_START, because the null handling is easy to get wrong at each call site. It puts the earliest start first and places entries without a start at the end, where undated entries do not push the dated ones down. Two entries with the same start compare as equal, so a stable list sort leaves them in the order they came in. That also means it disagrees with equals, which is fine for sorting a list but would drop entries in a sorted set, so its comment says so.

Equality needs no new term. If effectiveDate and rotationStart match between two objects, their starts match too, so comparing startsAt would only repeat work. The same goes for the hash: adding the derived value would change every dated entry's hash code for no gain. I leave both computations alone. Their comments do need attention, though, since they speak of all seven fields and of declaration order, and with an eighth instance field in the class they would mislead. They now speak of decoded fields, and the equality comment explains why the start is left out.

The description of the serializer slots has the same trouble, as it promises one slot per property. It becomes one slot per decoded property. The class header also gains a sentence saying that the start is derived and has no bit in the presence mask, so that nobody later goes looking for it there.

For the comparisons I rely on Instant being comparable to itself, which the date library provides, and not on the internal accessor that the hash code goes through. The comparator comes from the standard library and needs one more import. A null moment is not given a meaning: a dated entry will fail on it, which seems right for a required argument.

Tests should pin down the start for both orders of the dates, for equal dates, for each date alone and for neither. They should check both predicates just before, exactly at and just after the start, and confirm that both are false for an undated entry. A list mixing dated and undated entries should sort with the undated ones last and ties in their incoming order. Finally, encoding a dated entry and decoding it again should give an equal object with the same start, and the encoded form should contain no extra value.

@@ -2,7 +2,9 @@
  * Holds the attributes of one included entry: description, effective date, email, handle, name, a
  * restriction list and a rotation start. The presence mask marks every field but restrictions as
  * required, though hashCode still guards each field against null. Dates are kotlinx.datetime
- * Instant values, and restrictions are decoded element by element with RestrictionSerializer.
+ * Instant values, and restrictions are decoded element by element with RestrictionSerializer. The
+ * later of the two dates is also kept as the start of the entry; it is derived, not decoded, and so
+ * has no bit in the presence mask.
  */
 package com.datadog.oncall.schedule;
 
@@ -12,6 +14,7 @@
 import app.oncall2.OnCallScheduleResponseIncludedAttributesCompanion;
 import app.oncall2.RestrictionSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -26,9 +29,19 @@
 public final class OnCallScheduleResponseIncludedAttributes {
 
     public static final OnCallScheduleResponseIncludedAttributesCompanion Companion = new OnCallScheduleResponseIncludedAttributesCompanion();
+
     /**
-     * Seven slots, one per property in declaration order; only slot 5, restrictions, carries a
-     * serializer, a list wrapper around RestrictionSerializer.instance.
+     * Orders entries by startsAt, earliest first, with entries that have no start at the end.
+     * Entries with the same start compare as equal even when equals tells them apart, so this is
+     * meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<OnCallScheduleResponseIncludedAttributes> BY_START = Comparator.comparing(
+            (OnCallScheduleResponseIncludedAttributes attributes) -> attributes.startsAt,
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Seven slots, one per decoded property in declaration order; only slot 5, restrictions,
+     * carries a serializer, a list wrapper around RestrictionSerializer.instance.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(RestrictionSerializer.instance), null};
 
@@ -45,6 +58,12 @@
     public final List<OnCallScheduleResponseIncludedAttributesRestriction> restrictions;
 
     public final Instant rotationStart;
+
+    /**
+     * The later of effectiveDate and rotationStart, or the only one that is set; null when neither
+     * is. Derived on construction and never part of the serialized form.
+     */
+    public final Instant startsAt;
 
     public OnCallScheduleResponseIncludedAttributes(int i, String description, Instant effectiveDate, String email, String handle, String name, List restrictions, Instant rotationStart) {
         // Each bit of i marks a field that was present in the decoded input.
@@ -64,6 +83,36 @@
             this.restrictions = restrictions;
         }
         this.rotationStart = rotationStart;
+        this.startsAt = laterOf(effectiveDate, rotationStart);
+    }
+
+    /**
+     * Tells whether the entry has started by the given moment. The start itself counts as started;
+     * an entry without a start never counts as started.
+     */
+    public final boolean hasStartedAt(Instant moment) {
+        return this.startsAt != null && this.startsAt.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Tells whether the entry starts only after the given moment. An entry without a start is not
+     * upcoming either, so both checks are false for it.
+     */
+    public final boolean isUpcomingAt(Instant moment) {
+        return this.startsAt != null && this.startsAt.compareTo(moment) > 0;
+    }
+
+    /**
+     * Picks the later of two dates. If one is null the other is returned, so two nulls give null.
+     */
+    private static Instant laterOf(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     @Override
@@ -75,16 +124,18 @@
             return false;
         }
         OnCallScheduleResponseIncludedAttributes onCallScheduleResponseIncludedAttributes = (OnCallScheduleResponseIncludedAttributes) obj;
-        // Compares all seven fields, both Instant values included, with null-safe
-        // Intrinsics.areEqual.
+        // Compares all seven decoded fields, both Instant values included, with null-safe
+        // Intrinsics.areEqual. startsAt follows from effectiveDate and rotationStart, so it needs
+        // no comparison of its own.
         return Intrinsics.areEqual(this.description, onCallScheduleResponseIncludedAttributes.description) && Intrinsics.areEqual(this.effectiveDate, onCallScheduleResponseIncludedAttributes.effectiveDate) && Intrinsics.areEqual(this.email, onCallScheduleResponseIncludedAttributes.email) && Intrinsics.areEqual(this.handle, onCallScheduleResponseIncludedAttributes.handle) && Intrinsics.areEqual(this.name, onCallScheduleResponseIncludedAttributes.name) && Intrinsics.areEqual(this.restrictions, onCallScheduleResponseIncludedAttributes.restrictions) && Intrinsics.areEqual(this.rotationStart, onCallScheduleResponseIncludedAttributes.rotationStart);
     }
 
     @Override
     public final int hashCode() {
         String str = this.description;
-        // A 31-multiplier chain in declaration order, with each null field counting as 0; for
-        // example, if only name is set, the result is name.hashCode() times 31 times 31.
+        // A 31-multiplier chain over the decoded fields in declaration order, with each null field
+        // counting as 0; for example, if only name is set, the result is name.hashCode() times 31
+        // times 31. The derived startsAt is left out.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Instant instant = this.effectiveDate;
         // Instant values are hashed through their getValue$kotlinx_datetime() accessor rather than
